Blank input and addresses that need no clean-up have no cases in the message tests, so a wrong verdict on an empty message or a mangled plain address would go unnoticed. Pin both down: blank text must raise no signals, and plain addresses must survive intact.

The harmless case feeds the analysis a short real sentence, "llego a las 8", and expects SIN_SENALES with no reasons and no links. Nothing beside it tries text with no words at all, which is what an empty field or a stray paste of line breaks would hand over. The address checks have a similar gap: the last ones start from a wrapped link, or from a host buried under a user, a www prefix, a port, a path, a query and a fragment. They show that the extras go away, but not that an address without extras is left alone.

For blank text I want the same three facts the harmless sentence gets: the SIN_SENALES verdict, empty motivos and empty enlaces. One loop over the empty string, plain spaces, and a mix of line breaks, a tab and a space covers the useful variants without three near-identical tests. For addresses I prefer a separate test to a longer version of the existing one, so that its name says what broke when a plain address is altered.

Today, a change that makes analizarMensaje throw on an empty string, or return another verdict for it, gets past these checks; with the new case it fails. Likewise, "https://malo.example/x" appears only as the expected result of unwrapping. As an input it must now come back from desenvolverURL as the same string, and hostDe on "https://banco.example", with no path or port to cut at, must give "banco.example".

I expect the present functions to satisfy all of this already, since it is the natural reading of what they promise, but that still has to be confirmed by running the tests. I leave out malformed addresses with no host: what hostDe should return there is a decision of its own, and a test should not settle it by guesswork. The existing assertions stay as they are.

@@ -34,6 +34,16 @@
         assertTrue(r.motivos.isEmpty() && r.enlaces.isEmpty())
         // Las entradas de marca en blanco no casan con ningún texto.
         assertTrue(marcasMencionadas("llego a las 8", "llego a las 8").isEmpty())
+    }
+
+    @Test
+    fun unTextoEnBlancoNoTieneSenales() {
+        // With no words to read, the result is the same as for a harmless message.
+        for (texto in listOf("", "   ", "\n\t \n")) {
+            val r = analizarMensaje(texto)
+            assertEquals(Veredicto.SIN_SENALES, r.veredicto)
+            assertTrue(r.motivos.isEmpty() && r.enlaces.isEmpty())
+        }
     }
 
     @Test
@@ -75,4 +85,13 @@
         )
         assertEquals("banco.example", hostDe("https://user@www.banco.example:8443/a?b#c"))
     }
+
+    @Test
+    fun unaDireccionSimpleQuedaIgual() {
+        // There is no wrapper to undo here, so the address comes back untouched.
+        val url = "https://malo.example/x"
+        assertEquals(url, desenvolverURL(url))
+        // Nor is there a user, www, port or path around this host.
+        assertEquals("banco.example", hostDe("https://banco.example"))
+    }
 }
